A dialog built with NBDialog can offer only one bottom button, the confirming one, so a dialog that asks a question has no way to say no unless the custom view draws its own control. Callers should be able to ask for a second button with their own label, placed before the confirming one, which closes the dialog and then runs their action. Dialogs that do not ask for it should look and behave as now, and hiding the bottom buttons should hide both.

The show() method stacks the custom view and a single Button in a vertical LinearLayout. That button carries the fixed text 确定, takes its enabled state from positiveEnabled and runs positiveAction when clicked. There is no matching state for a refusal, so whoever needs a cancel choice has to build it into the custom view and wire the closing by hand. The flag that hides the button is already called bottomButtonsVisible, in the plural, so a second button fits the shape of the class.

I keep the configuration in the same style as the positive side: two private fields and a function, negativeButton, that fills them before show(). The label is a parameter because the right word depends on the question, and the action defaults to doing nothing, since plain closing is probably the common case. A null label means that nobody asked for the button, so no extra flag is needed. Unlike the positive button, which only runs its action and leaves closing to the caller, the negative one calls dismiss() itself and then the action. That order lets the action open another dialog without this one still being up. The positive click stays as it is, because a caller may want to keep the dialog open while a request runs.

For the layout I could simply append another button to the vertical column, but then two full-width buttons pile up under the content. A horizontal row with equal weights is the usual arrangement and degrades well: with one child, that child takes the whole row. The visibility check moves from the button to the row, so a single condition covers both buttons and the row takes no space when it is GONE. The one structural difference for existing dialogs is that the confirming button sits one level deeper in the view tree, which should matter only to code that walks the children by position; I expect there is none, but it is worth a quick check.

Take a dialog that calls only positiveButton(true) with some action: today it gets one enabled 确定 button, and afterwards it gets the same button, alone in its row. If it also calls negativeButton("取消"), the row holds 取消 and then 确定, and a click on 取消 closes the dialog without touching positiveAction. With bottomButtonsVisible set to false, neither is displayed. The phone linking dialog, which holds an NBDialog and calls show(), dismiss() and getBundle() on it, needs no change.

A test should pin down that without a negative label the row has exactly one child, that with one the negative button comes first, and that its click dismisses before the action runs. It should also check that passing false to positiveButton disables only the confirming button, so the user can still back out. The label is read when show() builds the views, so calling negativeButton on a dialog already on screen adds nothing until it is shown again.

@@ -32,6 +32,8 @@
     private var bundle: Bundle? = null
     private var positiveEnabled = true
     private var positiveAction: (() -> Unit)? = null
+    private var negativeText: CharSequence? = null
+    private var negativeAction: (() -> Unit)? = null
     private var dialog: Dialog? = null
 
     val isShowing: Boolean
@@ -48,17 +50,35 @@
         positiveAction = action
     }
 
+    /** Adds a button before the positive one. A click on it dismisses the dialog, then runs action. */
+    fun negativeButton(text: CharSequence, action: () -> Unit = {}) {
+        negativeText = text
+        negativeAction = action
+    }
+
     fun show() {
         val view = customView?.invoke() ?: return
         val context = view.context
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(view)
-            addView(Button(context).apply {
-                text = "确定"
-                isEnabled = positiveEnabled
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
                 visibility = if (bottomButtonsVisible) View.VISIBLE else View.GONE
-                setOnClickListener { positiveAction?.invoke() }
+                negativeText?.let { label ->
+                    addView(Button(context).apply {
+                        text = label
+                        setOnClickListener {
+                            dismiss()
+                            negativeAction?.invoke()
+                        }
+                    }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                }
+                addView(Button(context).apply {
+                    text = "确定"
+                    isEnabled = positiveEnabled
+                    setOnClickListener { positiveAction?.invoke() }
+                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             })
         }
         dialog = Dialog(context).apply {
